Playback on the recording screen can only be started or stopped. There is no way to hold the picture on a moment and then carry on, and the only way back is to restart from the time in the date field. Leaving the screen also leaves the recording and its sound running in the background. The screen never shows where in the recording playback has reached, even though the position is read every second.

Wanted:
- a way to pause and resume the running playback without losing its place;
- an automatic pause while the screen is away, with resume on return unless the user had paused it;
- a rough clock time of the current position in the title.

Today the screen knows exactly two states for a recording: playing, when m_iPlayBackID holds an SDK handle, and stopped, when it is -1. The stop button, chooseTime and onDestroy all move from the first state to the second with NET_DVR_StopPlayBack. The play button does something only in the stopped state, and then it starts a fresh playback from the text in the date field via the timer and startPlayBack. Anyone who wants to look closely at one moment has to stop. After that they lose their place and must type a time back in.

The SDK call that startPlayBack already uses to begin playing, NET_DVR_PlayBackControl_V40, is driven by a control code. Code 1 starts playing and code 9 starts audio, and both are passed with null buffers and length 0. Pause is code 3 and resume is code 4 in the same control set. Both take the same null, 0, null arguments, so pausing needs no new kind of call, only the existing call with other codes. I keep the file's habit of writing the code as a literal with a short comment beside it rather than introducing named constants.

The second gap is lifecycle. startPlayBack switches audio on with code 9. Nothing in the activity reacts to onPause, and the poller keeps running until position 100 or an error. So if the user switches apps, the recording's sound goes on behind the other screen. The pause capability fixes this cheaply. In onPause I pause a running playback and remember that it was the lifecycle that paused it. In onResume I resume only in that case, so a pause the user chose is still in force when they come back. pausePlayBack returns false when nothing is playing or it is already paused, and I set the lifecycle flag only on a true result. That is what keeps a user pause from being undone on return.

There is a timing hole in that plan. Playback starts two seconds after a request: one second of CountDownTimer and one second of postDelayed. If the user leaves during that window, startPlayBack still runs later and opens a playback with audio while the screen is away. So I keep a foreground flag, set in onResume and cleared in onPause. At the end of a successful startPlayBack, if the flag is false, I pause at once and mark the pause as a lifecycle one, and onResume then resumes it. On first creation onResume has long run before the timer fires, so normal starts are not affected.

The third gap is progress. The poller posts PLATBACK_PROCESS every second with the position in arg1, but the handler's case for it is an empty break. The position is a percentage of the requested range, which startPlayBack builds from the time in the text up to 23:59:59 of that day. I store the range's start and end in milliseconds right where the two Calendars are filled. The handler then remembers the last position and shows an estimated clock time in the title. For a start of "yyyy-MM-dd 08:30:00" the range is 55799 seconds. Position 50 gives 55799000 × 50 / 100 = 27899500 ms after 08:30:00, which formats as 16:14:59. Today that same message changes nothing on screen. While paused the title gets " 已暂停" appended, so the state is visible. The estimate is only as fine as one percent of the range, here roughly nine minutes, which is why I call it an estimate and do not pretend to exact seconds.

I considered showing the time in the date field instead, but that text is the input for the next start. chooseTime opens the picker on it and startPlayBack parses it. Overwriting it with a moving estimate would change where the play button restarts. The title is free text, so it is the safe place. In landscape setLandscapeModel hides the header, so the estimate is only visible in portrait. That is acceptable for a first step.

For controls I cannot add new buttons without layout work outside this class. The picture itself is the obvious target: tapping the SurfaceView toggles pause, and the play button also resumes a paused playback instead of doing nothing. In landscape the gesture layout is shown and probably lies over the surface, so I give it the same click listener and route both ids to one case. Its fullscreen button is a child with its own listener and keeps working.

State has to stay consistent with the existing stop paths. The paused flag must be false whenever m_iPlayBackID is -1. Otherwise the next playback would start with the toggle inverted, and the title would claim it is paused. So the stop button, chooseTime and both terminal branches of the poller, each of which sets the handle to -1, also clear it, all under m_lockPlayBack. Writes to the flag always happen under the lock. pausePlayBack and resumePlayBack re-check the handle and the flag under the lock before calling the SDK, so they cannot race the poller stopping the handle between the check and the call. The unlocked read in onClick only picks which of the two to try.

The title must also fall back to the plain "录像回放" after any stop. The UI stop paths call the title refresh after releasing the lock. The handler's exception and finish cases do the same, since the poller has already set the handle to -1 by the time those messages run. PLATBACK_PROCESS messages can still be queued when the user stops. The handler therefore updates the title only while m_iPlayBackID is not -1, so a late message cannot bring back a stale time after a stop.

While paused the poller keeps running. NET_DVR_GetPlayBackPos should report the same position, so no new state is needed there. The poller neither knows nor needs to know about pausing. It still ends on error or at 100, and it still sleeps once after its final pass, as its comment says.

I leave the rest alone. Login handling, the failure paths in startPlayBack, the toasts and texts of the handler cases, the orientation handling and the order of stop then logout in onDestroy all stay as they are. onDestroy does not need to clear the paused flag, because the activity is finishing. onPause will already have paused the playback before onDestroy stops it, and that is harmless.

A test should pin down four things. First, a user pause survives leaving and returning to the screen, while a playback that was running before leaving resumes on return. Second, stopping while paused lets the next play start a fresh playback that shows as running, not paused. Third, a position message arriving after a stop leaves the title plain. Fourth, for a start of 08:30:00 and position 50 the title reads "录像回放 16:14:59".

The file's opening comment describes the screen's behaviour, so I extend it with the pause, the lifecycle pause and the title estimate. I also mend the play button's comment, since it now resumes as well as starts.

@@ -6,7 +6,9 @@
  * that polls progress every second. That thread and the UI thread share m_iPlayBackID and
  * m_iProcess under a fair lock, and the thread reports errors and the end of playback through the
  * Handler. Rotation resizes the surface and toggles the header, bottom bar and fullscreen flag;
- * onDestroy stops playback and then logs out.
+ * onDestroy stops playback and then logs out. Tapping the picture pauses and resumes the running
+ * playback, leaving the screen pauses it until the user returns, and the title shows the
+ * estimated clock time reached.
  */
 package com.tang.fx2023.shop;
 
@@ -83,6 +85,27 @@
      * its first read, and every stop resets it to 0.
      */
     private int m_iProcess = 0;
+    /**
+     * True while the running playback is paused; written only under m_lockPlayBack, and every
+     * stop path clears it together with m_iPlayBackID.
+     */
+    private boolean m_bPaused = false;
+    /**
+     * True when onPause, or a start landing while the screen was away, paused a playback the user
+     * had left running, so onResume resumes it; a pause the user chose stays in place.
+     */
+    private boolean m_bPausedByLifecycle = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean m_bForeground = false;
+    /**
+     * Start and end of the running playback's range in milliseconds, and the last position shown,
+     * used to estimate the clock time in the title.
+     */
+    private long m_lPlayBackBeginMs = 0;
+    private long m_lPlayBackEndMs = 0;
+    private int m_iShownProcess = 0;
     private RelativeLayout includeHead;
     private ImageView backBtn;
     private TextView includeTitle;
@@ -180,6 +203,9 @@
         backBtn.setOnClickListener(this);
         videoInfoUIFullScreenBtn.setOnClickListener(this);
         videoInfoUIGestureLayoutFullScreenBtn.setOnClickListener(this);
+        // Tapping the picture, or the gesture layout over it in landscape, pauses and resumes.
+        m_osurfaceView.setOnClickListener(this);
+        videoInfoUIGestureLayout.setOnClickListener(this);
         int ori = getResources().getConfiguration().orientation;
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             portScreenWidth = ScreenUtils.getScreenWidth(context);
@@ -218,6 +244,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        m_bForeground = true;
+        // Only a pause made while the screen was away is undone; one the user chose stays.
+        if (m_bPausedByLifecycle) {
+            m_bPausedByLifecycle = false;
+            resumePlayBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses a running playback so its picture and sound do not go on
+        // behind other screens.
+        m_bForeground = false;
+        if (pausePlayBack()) {
+            m_bPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending starts are cancelled first so none can open a new playback after this stop;
         // logout comes last because the playback runs on the login session.
@@ -253,15 +301,29 @@
                     HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlayBackID);
                     m_iProcess = 0;
                     m_iPlayBackID = -1;
+                    m_bPaused = false;
                 } finally {
                     m_lockPlayBack.unlock();
                 }
+                showPlayBackTitle();
                 break;
             case R.id.button_bytime_play:
-                // A stopped playback starts again from the time shown, as the timer starts it.
+                // A stopped playback starts again from the time shown, as the timer starts it; a
+                // paused one goes on from where it was paused.
                 if (m_iPlayBackID == -1) {
                     showDialog();
                     countDownTimer.start();
+                } else if (m_bPaused) {
+                    resumePlayBack();
+                }
+                break;
+            case R.id.Sur_bytime_Player:
+            case R.id.videoInfoUI_gestureLayout:
+                // Tapping the picture pauses a running playback and resumes a paused one.
+                if (m_bPaused) {
+                    resumePlayBack();
+                } else {
+                    pausePlayBack();
                 }
                 break;
             case R.id.playback_date:
@@ -300,9 +362,11 @@
                     HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlayBackID);
                     m_iProcess = 0;
                     m_iPlayBackID = -1;
+                    m_bPaused = false;
                 } finally {
                     m_lockPlayBack.unlock();
                 }
+                showPlayBackTitle();
             }
             countDownTimer.start();
 
@@ -337,6 +401,9 @@
         Calendar calendarEnd = Calendar.getInstance();
         calendarStart.setTime(dateStart);
         calendarEnd.setTime(dateEnd);
+        // Kept so the position, a percentage of this range, can be shown as a clock time.
+        m_lPlayBackBeginMs = dateStart.getTime();
+        m_lPlayBackEndMs = dateEnd.getTime();
 
         ConvertToTime(struBeginTime, calendarStart);
         ConvertToTime(struEndTime, calendarEnd);
@@ -399,6 +466,7 @@
                                 int iErr = HCNetSDK.getInstance().NET_DVR_GetLastError();
                                 HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlayBackID);
                                 m_iPlayBackID = -1;
+                                m_bPaused = false;
                                 Message msg = new Message();
                                 msg.what = PLATBACK_EXCEPTION;
                                 msg.arg1 = iErr;
@@ -408,6 +476,7 @@
                             if (m_iProcess == 100) {
                                 HCNetSDK.getInstance().NET_DVR_StopPlayBack(m_iPlayBackID);
                                 m_iPlayBackID = -1;
+                                m_bPaused = false;
                                 Message msg = new Message();
                                 msg.what = PLATBACK_FINISH;
                                 msg.arg1 = m_iProcess;
@@ -434,6 +503,12 @@
                 }
             };
             thread.start();
+            m_iShownProcess = 0;
+            showPlayBackTitle();
+            // A start that lands while the screen is away is paused at once and resumed on return.
+            if (!m_bForeground && pausePlayBack()) {
+                m_bPausedByLifecycle = true;
+            }
         }
     }
 
@@ -476,11 +551,18 @@
             switch (msg.what) {
                 case PLATBACK_EXCEPTION:
                     CustomToast.showToast("发生了一些异常：" + msg.arg1);
+                    showPlayBackTitle();
                     break;
                 case PLATBACK_FINISH:
                     CustomToast.showToast("回放播放结束");
+                    showPlayBackTitle();
                     break;
                 case PLATBACK_PROCESS:
+                    // A position still queued after a stop is ignored so the title stays plain.
+                    if (m_iPlayBackID != -1) {
+                        m_iShownProcess = msg.arg1;
+                        showPlayBackTitle();
+                    }
                     break;
                 case DOWNLOAD_EXCEPTION:
                     CustomToast.showToast("download termination,error=" + msg.arg1);
@@ -493,6 +575,69 @@
             }
         }
     };
+
+    /**
+     * Pauses the running playback; returns false when there is none, it is already paused, or the
+     * SDK refuses.
+     */
+    private boolean pausePlayBack() {
+        try {
+            m_lockPlayBack.lock();
+            if (m_iPlayBackID == -1 || m_bPaused) {
+                return false;
+            }
+            // 3: pause
+            if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(m_iPlayBackID, 3, null, 0, null)) {
+                Log.e("SimpleDemo", "NET_DVR_PlayBackControl_V40 is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                return false;
+            }
+            m_bPaused = true;
+        } finally {
+            m_lockPlayBack.unlock();
+        }
+        showPlayBackTitle();
+        return true;
+    }
+
+    /**
+     * Resumes a paused playback; returns false when there is none, it is not paused, or the SDK
+     * refuses.
+     */
+    private boolean resumePlayBack() {
+        try {
+            m_lockPlayBack.lock();
+            if (m_iPlayBackID == -1 || !m_bPaused) {
+                return false;
+            }
+            // 4: resume
+            if (!HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(m_iPlayBackID, 4, null, 0, null)) {
+                Log.e("SimpleDemo", "NET_DVR_PlayBackControl_V40 is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+                return false;
+            }
+            m_bPaused = false;
+        } finally {
+            m_lockPlayBack.unlock();
+        }
+        showPlayBackTitle();
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread; shows the plain title when nothing is playing, otherwise the
+     * estimated clock time reached and whether playback is paused.
+     */
+    private void showPlayBackTitle() {
+        if (m_iPlayBackID == -1) {
+            includeTitle.setText("录像回放");
+            return;
+        }
+        // The position is a percentage of the requested range, so the clock time is an estimate:
+        // for 08:30:00 to 23:59:59, position 50 gives 16:14:59.
+        int iProcess = Math.max(0, Math.min(100, m_iShownProcess));
+        long lNowMs = m_lPlayBackBeginMs + (m_lPlayBackEndMs - m_lPlayBackBeginMs) * iProcess / 100;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(lNowMs));
+        includeTitle.setText(m_bPaused ? "录像回放 " + time + " 已暂停" : "录像回放 " + time);
+    }
 
     /**
      * Copies a Calendar into the SDK time struct and returns false, leaving it untouched, when
